The search box in the category list's toolbar does not behave like part of the screen. If the activity is recreated while someone is typing, for example after a rotation, the box comes back closed and the text is gone. Pressing Back with the box open ignores it and leaves the video, the gallery or the whole list.

An open search box should come back with its text, without submitting it, when the activity is recreated or its menu is rebuilt. Back and the Up arrow should close an open box first, discarding its text, and only then leave the current screen.

The toolbar search lives entirely inside `onCreateOptionsMenu`. That method finds the search item, casts its action view to `SearchView` and attaches a query listener, and both `item` and `searchView` are local variables. Once the method returns, the activity has no direct way to ask whether the box is open or what it contains. Both halves of the problem come from that.

The first half is recreation. `onCreate` receives `savedInstanceState`, but nothing around the reading of the intent extras looks there for search text, and `onQueryTextChange` simply returns false, so typed text is not recorded anywhere. A recreated activity inflates its menu again and gets a new `SearchView`, which starts closed. The second half is `onBackPressed`, which goes straight to `supportFragmentManager.backStackEntryCount` and never considers the toolbar. The Up arrow calls the same method, so it shares the gap.

I keep the search `MenuItem` in a nullable field instead of the `SearchView` itself. The item gives me both the action view and the `expandActionView` and `collapseActionView` calls. The menu resource decides whether the item is collapsible, and I would rather not tie this code to either setting. On a collapsible item those calls do the work. On any other item they return false, and the box is opened or closed through `isIconified`.

The state I need is one nullable string. Null means the box is closed, and any non-null value, including an empty one, means it is open with that text. This avoids a separate boolean that could disagree with the text. An alternative is to record every keystroke in `onQueryTextChange`, but that callback reports text only, so an open empty box and a closed one would look alike. Reading `isIconified` and `query` at the moment of saving is simpler and cannot go stale.

Timing matters on the way back in. The options menu is normally created after `onCreate`, so the restored text has to wait in a field until `onCreateOptionsMenu` has a box to put it in. If the activity is saved again before the menu exists, `openSearchText` finds no item and returns that waiting text, so it passes into the next saved state instead of being overwritten with null. After the menu has been created, the live box is always the source.

The menu can also be built more than once in the lifetime of one activity, for instance when something invalidates it. For that reason I read `openSearchText` before pointing `searchItem` at the newly inflated item. On the first creation this yields the restored text, and on a later one it yields whatever the previous box still holds. One limit remains: if the item is collapsible, clearing the old menu probably collapses it first, in which case there is no open text to carry over. That does not affect recreation, where the text comes from the saved state.

The order inside `reopenSearch` is deliberate. Expanding a collapsible `SearchView` clears its text, so `setQuery` has to come last. Its second argument is false, which fills the box without submitting. If it were true, a rotation could launch a search the user never asked for. Opening the box also requests focus, so the keyboard may appear again; that suits someone who was in the middle of typing, and I accept it for the other cases.

Closing has a trap of its own. Setting `isIconified` to true on a `SearchView` that contains text acts like its clear button: it empties the text and leaves the box open. One Back press would then only wipe the text, and a second would be needed to close the box. So `closeSearch` empties the query first and then sets `isIconified`. It returns the resulting `isIconified` value instead of a plain true, so if a box is ever configured never to iconify, Back falls through to the normal handling instead of being swallowed on every press.

Take a user who has typed "shelf" into the open box and rotates the device. Under the present lines the new activity inflates a closed box and "shelf" is lost. Under the new lines `onSaveInstanceState` stores "shelf", `onCreate` reads it into `restoredSearchText`, and `onCreateOptionsMenu` opens the new box with "shelf" in it and submits nothing. If the box was closed, the stored value is null and the menu starts closed, just as it does now.

Now take Back with a player open, so `backStackEntryCount` is 1, and the box open with "shelf" in it. Today the count check is reached at once and its branch for a non-empty back stack is taken while the box stays as it was. With the change, the first press closes the box and returns early, leaving the count at 1, and the second press reaches the check. I put the search ahead of the detail screens because the box sits in the toolbar above all of them, whichever was opened first. With the box closed, or before any menu exists, `closeSearch` returns false and the existing path runs unchanged. That matters because a test in the program already calls `onBackPressed` directly on an activity.

The names and signatures that other classes use stay as they are. The new members are private, apart from `onSaveInstanceState`, which is the platform's own hook and calls super first so that fragment state is still saved. The comment on the Up branch and the class header both describe what Back does, so both need to mention the search box.

A test should recreate the activity with text in the box, with an open but empty box, and with a closed one, and check that each state comes back and that no search screen starts. A second test should open a detail screen and the search box, press Back, and assert that the box is closed and `backStackEntryCount` has not moved, then press again and see the count drop. Repeating that through the Up arrow covers the shared path.

@@ -5,7 +5,8 @@
  * The list and player fragments receive small callback objects that hold this activity, so they
  * can reach loadVideoFragment, loadImageFragment and shouldShowAd. Detail screens go on the back
  * stack, so Back and the Up arrow pop them before the activity closes, and the toolbar menu opens
- * search and outside links.
+ * search and outside links. An open search box closes first on Back or Up, and its text goes into
+ * the saved state so that a recreated activity shows it again.
  */
 package com.sollero.diy.ui.activities
 
@@ -40,6 +41,12 @@
     // activity is recreated.
     private var toggleCount = 0
     private val fragmentTag = "LIST_FRAGMENT"
+    private val searchTextKey = "SEARCH_TEXT"
+    // The toolbar's search item; null until the options menu is first created.
+    private var searchItem: MenuItem? = null
+    // Search text read from the saved state, held until the menu exists to show it; null means the
+    // search box was closed.
+    private var restoredSearchText: String? = null
     private var color: String?=null
     private var title: String?=null
     private var withImage:Boolean=false
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu is created later, so the text waits here for onCreateOptionsMenu.
+        restoredSearchText = savedInstanceState?.getString(searchTextKey)
         val extras = intent.extras
         // The launching intent must carry extras; getInt gives 0 for a missing "id", which would
         // index position -1 in the category names.
@@ -97,6 +106,10 @@
 
         val item = menu.findItem(R.id.search)
         val searchView = item.actionView as SearchView
+        // Read before searchItem moves to the new item, so that a menu built again while the
+        // activity is running takes over what the previous search box held.
+        val searchText = openSearchText()
+        searchItem = item
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
@@ -114,12 +127,55 @@
             // Nothing happens while the user types, and only a submitted query starts a search.
             override fun onQueryTextChange(query: String) = false
         })
+        if (searchText != null) {
+            reopenSearch(item, searchText)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value stands for a closed search box, and nothing is reopened from it.
+        outState.putString(searchTextKey, openSearchText())
+    }
+
+    // The text in the open search box, which may be empty, or null while the box is closed.
+    // Before the menu exists this is the text still waiting to be shown, so an activity that is
+    // saved again that early does not lose it.
+    private fun openSearchText(): String? {
+        val item = searchItem ?: return restoredSearchText
+        val searchView = item.actionView as SearchView
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    private fun reopenSearch(item: MenuItem, text: String) {
+        // expandActionView only acts on a collapsible item; isIconified opens the box on any other.
+        item.expandActionView()
+        val searchView = item.actionView as SearchView
+        searchView.isIconified = false
+        // Comes last because expanding clears the text; false fills the box without submitting.
+        searchView.setQuery(text, false)
+    }
+
+    // Closes the search box and drops its text; false when there was no open box to close.
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        val searchView = item.actionView as SearchView
+        if (searchView.isIconified) {
+            return false
+        }
+        if (!item.collapseActionView()) {
+            // While the box has text, setting isIconified only clears it and leaves the box open,
+            // so the text is emptied first.
+            searchView.setQuery(null, false)
+            searchView.isIconified = true
+        }
+        return searchView.isIconified
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up goes through onBackPressed, so an open player or gallery is popped before the
-        // activity finishes.
+        // Up goes through onBackPressed, so an open search box is closed first, and an open player
+        // or gallery is popped before the activity finishes.
         if (android.R.id.home == item.itemId) {
             onBackPressed()
             return true
@@ -242,6 +298,10 @@
 
 
     override fun onBackPressed() {
+        // The search box sits in the toolbar above every screen, so it closes before any of them.
+        if (closeSearch()) {
+            return
+        }
         // Only the detail screens are added with back-stack entries, so this count is zero while
         // the list is showing alone.
         if (supportFragmentManager.backStackEntryCount > 0) {
